Make long shelves of pinned home items usable with an ordinary mouse. Today, when a group holds more pins than fit across the window, the remaining tiles sit beyond the right edge. Nothing shows that they are there, and there is no control to grab to reach them. Each shelf that overflows should show a horizontal scrollbar under its tiles that matches the app's theme colours, tracks the shelf's position and can be dragged. Shelves whose pins all fit should look exactly as they do now, with no scrollbar and no extra space beneath them.

Each pin group is drawn as a heading followed by a `LazyRow`. That `LazyRow` receives only `contentPadding` and `horizontalArrangement`, so it creates its own scroll state internally and nothing outside it can see or move the position. The row does scroll, but only through input that the framework turns into horizontal scrolling, such as a trackpad swipe or Shift with the wheel. A lazy list on desktop does not follow a mouse drag the way it follows a finger on a touch screen. A user with a plain mouse therefore gets neither a hint that more tiles exist nor an obvious way to reach them.

Compose for Desktop already has the right control for this. `HorizontalScrollbar` comes from the same foundation library as the context menu classes that are imported here, and `rememberScrollbarAdapter` accepts a `LazyListState`. What is missing is a state that the row and the scrollbar share. I create it with `rememberLazyListState()` just before the `LazyRow`, pass it as `state`, and hand the same object to a small private composable, `ShelfScrollbar`, placed directly after the row in the same `Column`.

I also consider previous and next buttons beside the heading. They would need a coroutine scope to animate the scroll, a decision about how far one press moves, and enabled and disabled looks at both ends. They would also turn the heading into a row of controls. A scrollbar needs none of that, and it also shows how far along the shelf the user is. Translating vertical wheel movement into horizontal scrolling is another option, but it would probably interfere with scrolling the surrounding home page whenever the pointer crosses a shelf.

The scrollbar must not appear under a shelf that fits. An idle bar there would be clutter, and it would add height as well, because the enclosing `Column` uses `Arrangement.spacedBy(Dimens.spacingSm)` and so puts a gap before every extra child. `ShelfScrollbar` therefore returns before emitting anything unless `canScrollBackward` or `canScrollForward` is true. Checking both matters: at the far right only `canScrollBackward` is true, so a check on the forward direction alone would make the bar vanish just as the user drags it to the end.

Take a group of twelve pins in a window where five tiles fit. At present the user sees the first tiles and nothing else. With the shared state, `canScrollBackward` is false and `canScrollForward` is true at the start, so `overflows` is true and the bar is drawn. In the middle both are true, and at the end the two values are swapped, so the bar stays throughout. For a group of three pins in the same window both values are false, `overflows` is false, and the shelf consists of the heading and the row, as it does now.

Both values are observable state that the list fills in when it is measured. An overflowing shelf therefore starts without the bar and gains it once the first layout is known, which is a small one-time change in height. The same mechanism covers later changes: if the window is widened or pins are removed until everything fits, both values become false and the bar goes away. Because the bar sits below the row and does not alter the row's width, showing it cannot change whether the row overflows, so the two cannot keep toggling each other.

For appearance I start from `LocalScrollbarStyle.current` and replace only the two colours, so thickness, shape and hover timing follow whatever style is in force. `textTertiary` at reduced alpha suits the resting thumb and `textSecondary` the hovered one. The horizontal padding is `Dimens.spacingMd`, the same value as the row's `contentPadding`, so the track lines up with the first tile when the shelf is at its start.

A UI test should pin down three cases: a narrow container with many pins shows a scrollbar, a wide one with few pins does not, and the bar is still present after scrolling to the last pin. Dragging the thumb should also bring a tile into view that was off-screen before. The parameters of `PinnedHomeShelves` are not touched, and the arguments passed to `populateShelves` stay the same, so callers need no change and the open and unpin callbacks are passed along as before.

@@ -11,18 +11,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ContextMenuArea
 import androidx.compose.foundation.ContextMenuItem
+import androidx.compose.foundation.HorizontalScrollbar
+import androidx.compose.foundation.LocalScrollbarStyle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -82,7 +88,10 @@
                     color = colors.textPrimary,
                     modifier = Modifier.padding(horizontal = Dimens.spacingMd)
                 )
+                // Shared by the row and its scrollbar, so that each follows the other's position.
+                val listState = rememberLazyListState()
                 LazyRow(
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = Dimens.spacingMd),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSm)
                 ) {
@@ -96,9 +105,34 @@
                         scope = this
                     )
                 }
+                ShelfScrollbar(listState)
             }
         }
     }
+}
+
+/**
+ * Scrollbar under one shelf, so that tiles past the right edge can be reached with a plain mouse.
+ * A shelf whose tiles all fit gets no scrollbar and no extra height.
+ */
+@Composable
+private fun ShelfScrollbar(listState: LazyListState) {
+    // An overflowing row can always scroll in at least one direction, whereas at either end only
+    // one of the two is true, so both have to be checked.
+    val overflows = listState.canScrollBackward || listState.canScrollForward
+    if (!overflows) return
+    val colors = DesktopThemeColors.colors
+    HorizontalScrollbar(
+        adapter = rememberScrollbarAdapter(listState),
+        // The same inset as the row's content padding, so the track lines up with the first tile.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.spacingMd),
+        style = LocalScrollbarStyle.current.copy(
+            unhoverColor = colors.textTertiary.copy(alpha = 0.4f),
+            hoverColor = colors.textSecondary
+        )
+    )
 }
 
 @Composable
